On the bottom line of the product card, a long price takes the width it wants and the quantity badge gets whatever is left. With long amounts, narrow cards or large font settings, the badge is squeezed until the quantity cannot be read, though it is information the shopper needs.

The quantity should stay readable whatever the price length. When price and badge fit on one line with at least 8 dp between them, the card should look as it does today. Otherwise the badge should sit below the price, still at the right edge, and the card may grow taller.

The bottom line of the card is a plain Row that fills the column width, with SpaceBetween and CenterVertically. That reads as price on the left and badge on the right, and it is exactly that as long as both texts are short. The arrangement only distributes space that remains after the children are measured, though. It has no say in how much width each child receives.

The cause is the measuring order. A Row measures children without a weight one after the other, and each one is offered only what the earlier ones leave. The price comes first, so it may take the entire line. The badge comes second and must live with the remainder, and it also has to pay for its own padding out of that. Nothing in the arrangement can repair this, because SpaceBetween has no free space to hand out by then.

Some numbers make it concrete. I take a line 184 dp wide and a badge that wants 40 dp with its padding included. With a price 100 dp wide, the Row leaves 84 dp, the badge takes its 40, and its left edge lands at 144 dp. With a price 170 dp wide, only 14 dp remain for a badge that wants 40, so the quantity is broken up or cut. If the price is so long that it wraps, it uses the full 184 dp and the badge gets nothing.

The obvious small remedy is to give the price a weight without filling, so that the badge is measured first. That protects the badge but moves the damage to the price, which then wraps in the leftover 144 dp even though a full line of 184 dp would have held it. An amount split in the middle is hardly better than a missing quantity. Cutting the price with an ellipsis is worse still, since a shortened amount can be misread as a different one.

What I want is a choice between two arrangements, made from the real sizes of both texts. A flow layout from the foundation library comes close, but depending on the Compose version in use it is probably still marked experimental, and once it wraps, the badge would start at the left edge unless I worked around it. A small private composable built on Layout states the rule directly and needs nothing beyond Compose UI, which the file already uses. I call it PriceLine and let it take the two texts as content, so the texts themselves stay where they are.

PriceLine offers each child the full width with the minimums dropped to zero, so neither can squeeze the other. It then adds the price width, the horizontal gap and the badge width. If that sum is within constraints.maxWidth, both go on one line. Otherwise the price keeps the top and the badge goes beneath it, separated by the vertical gap. A price that needs to wrap reports the full available width, so it always ends up in the stacked case without a separate check.

Running the same numbers through the new rule, a 100 dp price gives 100 + 8 + 40 = 148, which is under 184. The price sits at 0 and the badge at 144, the same places as under the Row. A 170 dp price gives 218, which does not fit, so the price gets its own line and the badge is drawn below at its full 40 dp, again starting at 144. If that price is 24 dp tall and the badge 32 dp, the badge starts at 28 and the whole block is 60 dp tall.

The 8 dp gap does bring one deliberate difference for lines that just fit today. A 140 dp price and a 40 dp badge now share the line with 4 dp between them, while the new sum is 188 and the badge moves down. I think that is right, because a filled badge almost touching the amount reads as part of it. The comparison is inclusive, so a price of 136 dp, which adds up to exactly 184, stays on one line.

For the one-line case I want the result to match the Row, so I use Alignment.CenterVertically.align for the vertical offsets instead of my own halving, which could round differently. Placing with placeRelative mirrors both children in right-to-left layouts, as the Row does with its arrangement. In the stacked case the badge keeps the end edge as well, so in a list of cards the quantities still line up in one column whether or not a card had to stack.

The width and height I report need some care. The caller's fillMaxWidth makes minimum and maximum equal on a bounded line, so constrainWidth yields the full width and the badge reaches the edge. If some parent asks for intrinsic sizes, the maximum can be unbounded, and then constrainWidth falls back to the natural sum rather than reporting an infinite size. The height goes through constrainHeight for the same reason: a parent with a fixed height gets a value it accepts, although a stacked line may then be cut off at the bottom.

That last point is the one thing to check outside this code. A stacked line makes the card taller, so a container that gives cards a fixed height would probably clip the badge. Around the line itself, the 12 dp top padding stays on the modifier, Arrangement is no longer needed as an import, and both the file header and the comment above the price line have to describe the two arrangements, since a flat promise of left and right on one line would be false.

A test should pin the rule down with bounds rather than pixels. A short price should give a badge whose vertical centre matches that of the price and whose right edge touches the end of the line. A very long price in a narrow width should give a badge whose top lies below the bottom of the price and whose width equals what it has next to a short price. One case at the exact fit and one a single pixel over would protect the comparison, and a right-to-left case would protect the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Lays out one product as a horizontal row: a rounded, cropped image on the left and a text column
  * on the right. The column stacks the title, an optional subtitle, and a bottom line with the
- * price on the left and a quantity badge on the right. All values arrive as ready-made strings, so
+ * price on the left and a quantity badge on the right. When the two do not fit side by side, the
+ * badge moves to its own line below the price. All values arrive as ready-made strings, so
  * no formatting happens here. Text colours come from the theme helpers getPrimaryColor,
  * getSecondaryColor and getTertiaryColor applied to the current Material colour scheme.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -77,18 +81,17 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // SpaceBetween pushes the price to the left edge and the badge to the right edge.
-            // CenterVertically keeps them aligned even though the badge is taller because of its
-            // own padding.
-            Row(
+            // PriceLine keeps the price at the left edge and the badge at the right edge. A price
+            // too long to share the line pushes the badge below it instead of squeezing it.
+            PriceLine(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = 0.dp,
                     top = 12.dp,
                     end = 0.dp,
                     bottom = 0.dp
                 ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                horizontalGap = 8.dp,
+                verticalGap = 4.dp,
             ) {
                 Text(
                     text = price,
@@ -112,3 +115,43 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the price and then the quantity badge. They share one line when
+ * they fit with at least [horizontalGap] between them. Otherwise the badge goes below the price,
+ * [verticalGap] apart, and still ends at the right edge.
+ */
+@Composable
+private fun PriceLine(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so neither can be squeezed by the other. A price
+        // that has to wrap reports the full width and therefore never shares the line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, badge) = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = price.width + horizontalGap.roundToPx() + badge.width
+        val width = constraints.constrainWidth(lineWidth)
+
+        if (lineWidth <= constraints.maxWidth) {
+            // The badge is taller because of its own padding, so both are centred vertically.
+            val height = constraints.constrainHeight(maxOf(price.height, badge.height))
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                price.placeRelative(0, center.align(price.height, height))
+                badge.placeRelative(width - badge.width, center.align(badge.height, height))
+            }
+        } else {
+            val badgeTop = price.height + verticalGap.roundToPx()
+            val height = constraints.constrainHeight(badgeTop + badge.height)
+            layout(width, height) {
+                price.placeRelative(0, 0)
+                badge.placeRelative(width - badge.width, badgeTop)
+            }
+        }
+    }
+}
